FlamingoConfig takes stream and category ids literally, including any whitespace around them. createFilters treats an id of only spaces as a real stream and puts it in tagKey, although an empty id sends no tagKey at all. An id such as " abc " keeps its spaces in the filter, and isVideoCategory returns false for a known video id with a stray space. Such ids should behave like their trimmed form in both functions, and a blank id should behave like an empty one. Case sensitivity, whitespace inside an id, and results for clean ids must not change.

createFilters uses streamId in two places. It puts the string into the filter map under tagKey, and it passes the same string as the argument that follows count. In both places the value is exactly what the caller supplied. The only check is streamId.isNotEmpty(), which decides whether tagKey is set.

That check is the cause of the first problem. isNotEmpty() only looks at the length, so a string of three spaces passes it and the map becomes a tagKey whose value is three spaces. The existing comment says that an empty streamId sends no tagKey, so the function already has a way to express "no particular stream". A blank id carries no more information than an empty one, yet it takes the other branch and most likely asks the server for a tag that does not exist.

Padded ids are the second half of the same problem. With " abc " the map holds tagKey with the value " abc ", and the later argument is " abc " too. isVideoCategory has the equivalent weakness: it compares categoryId with equals against four literals, so the first of those ids followed by one space matches none of them and the function returns false. Nothing fails visibly in either case. The stream probably comes back empty, or a video category is handled as an ordinary one, and both are hard to trace back to a stray space.

I want one rule for what an id is, applied where ids enter this object. A small private function, cleanId, returns id.trim(), and both public functions use it. In createFilters I keep the result in cleanStreamId and use that for the emptiness check, the tagKey value and the later argument. If I trimmed only the map value, one filter would carry two different spellings of the same stream, which would be worse than today because the two parts would disagree.

The smallest alternative is to swap isNotEmpty() for isNotBlank(). It stops the blank tagKey, but " abc " still goes out with its spaces, and the blank string still travels in the argument after count. Trimming in the callers is the other option. MainActivity2 maps every entry of feedFilters() through createFilters, and MoreNewsFragment calls it as well, so each of them would need the same care and the next caller could forget it. Rejecting blank ids with an exception would also be wrong, because an empty id is accepted today and a blank one should simply join it.

With streamId "abc", the present lines give a map of tagKey to "abc" and pass "abc" after count. The new lines give the same, since trim() has nothing to remove. With " abc ", the present lines put " abc " in both places, while the new lines put "abc" in both. With three spaces, the present lines set tagKey to three spaces; under the new lines cleanStreamId is "", isNotEmpty() is false, the map stays empty, and the later argument is "".

An empty id needs to stay exactly as it is, because the test setup builds its arguments from createFilters with streamId = "" and isFeatured = true. Trimming an empty string gives an empty string, so the check is still false and the argument is still "". The offset, count and isFeatured values are not involved, and I leave them alone.

For isVideoCategory I keep the four comparisons as they stand and move them behind a private function, isVideoId, which receives the cleaned id. The public function keeps its name, its parameter name and its return type, so calls with a named argument still compile. I don't want to assign a trimmed value to a local that shadows categoryId, because the compiler warns about that and a reader could easily miss which of the two is compared. An id with one trailing space goes from false to true, while blank and unknown strings still return false.

I deliberately stop at surrounding whitespace. The documentation of isVideoCategory promises a case-sensitive match, and nothing in these lines suggests that the server ignores case, so lowercasing would be a guess. Whitespace inside an id, as in "abc def", also stays, because trim() only touches the ends. Kotlin's trim() without arguments removes every leading and trailing whitespace character, so a tab or a trailing line break is covered along with plain spaces.

One consequence is visible to callers: a filter built from a padded id now carries the trimmed id. If some code keeps the raw string and later compares it with the id inside the filter, that comparison would stop matching for padded input. I think this is unlikely, but it still has to be checked wherever filters are looked up by id. The comments change too: the sentence about an empty streamId has to speak of a blank one, and isVideoCategory can no longer describe a plain exact match without mentioning the trimming.

Tests should pin down the pairs rather than the helper. createFilters with " abc " and with "abc" should carry the same tagKey and the same id, and three spaces should give the same result as "". isVideoCategory should return true for a known id with a space before it, after it, or on both sides. It should still return false for a blank string, for a known id in upper case, and for a known id with a space in the middle.

@@ -3,7 +3,8 @@
  * combines the caller's video and network values with fixed refresh, scrolling, ads and article
  * settings into one DPConfiguration and passes it to DoublePlay. createFilters builds the category
  * filter for one stream. buildFlagMap maps card keys to one shared DefaultFlags instance, and
- * isVideoCategory tests an id against a fixed list.
+ * isVideoCategory tests an id against a fixed list. Both createFilters and isVideoCategory drop the
+ * whitespace around an id before they use it, so a padded id and its trimmed form mean the same.
  */
 package com.quatador.flamingo.common.doubleplay
 
@@ -54,16 +55,29 @@
         DoublePlay.initialize(appContext, config)
     }
 
-    //Setup filters
+    /**
+     * Sets up the category filter for one stream.
+     *
+     * Whitespace around streamId is dropped first, so " abc " and "abc" give the same filter. A
+     * blank streamId counts as an empty one and stands for no particular stream.
+     *
+     * @param streamId id of the stream; case and any whitespace inside it are kept
+     * @param count passed on as it is, null when the caller has no preference
+     * @param offset passed on as it is, null when the caller has no preference
+     * @param isFeatured passed on as it is
+     */
     fun createFilters(streamId: String, count: Int? = null,
                       offset: Int? = null, isFeatured: Boolean = false): CategoryFilters {
 
         val ncpConfig = NCPStreamConfig("entertainment", "news-tab",
                 "v1", "mainStream", "320x240,140x140,640x480")
-        // An empty streamId leaves the map empty, so no tagKey is sent; "abc" gives {tagKey=abc}.
+        // The tagKey and the id passed with the filter must agree, so both use the cleaned id.
+        val cleanStreamId = cleanId(streamId)
+        // An empty or blank streamId leaves the map empty, so no tagKey is sent; "abc" and " abc "
+        // both give {tagKey=abc}.
         val filter = HashMap<String, String>().apply {
-            if (streamId.isNotEmpty()) {
-                put("tagKey", streamId)
+            if (cleanStreamId.isNotEmpty()) {
+                put("tagKey", cleanStreamId)
             }
         }
 
@@ -73,7 +87,7 @@
                 null,
                 offset,
                 count,
-                streamId,
+                cleanStreamId,
                 null,
                 "",
                 isFeatured)
@@ -97,11 +111,27 @@
     }
 
     /**
-     * Exact, case-sensitive match against four ids; any other string, including an empty one,
-     * returns false.
+     * Case-sensitive match against four ids, made after the whitespace around categoryId is
+     * dropped, as createFilters does for streamId. Any other string, including an empty or blank
+     * one, returns false.
      */
     fun isVideoCategory(categoryId: String): Boolean {
+        return isVideoId(cleanId(categoryId))
+    }
+
+    /**
+     * Exact comparison; expects an id that has already been through cleanId.
+     */
+    private fun isVideoId(categoryId: String): Boolean {
         return categoryId.equals("yahoomusic-us") || categoryId.equals("yahootv-us") ||
                 categoryId.equals("yahoocelebrity-us") || categoryId.equals("yahoomovies-us")
     }
+
+    /**
+     * Drops leading and trailing whitespace from a stream or category id. A blank id becomes an
+     * empty one; case and whitespace inside the id stay as they are.
+     */
+    private fun cleanId(id: String): String {
+        return id.trim()
+    }
 }//Make sure that object can not be instantiated anywhere
